The tag checks for the repository only exercise default tags such as 上装, which must survive deletion. Nothing pins down what happens to a tag the user makes up: that it is stored once without stray padding, and that deleting it takes it off the tag list and off the items carrying it, leaving other tags alone. Cover that, so a regression in custom tags gets noticed.

The tag test I can build on deletes the default 上装, then expects the tag list to be 上装, 下装, 鞋子 and the item to keep 上装. Both expectations say that nothing changes. A deleteTag that did nothing at all would satisfy them just as well as one that protects defaults and removes everything else. The gap is the positive side of the rule: a custom tag has to arrive when added and really go when deleted.

I add two separate tests and leave the existing assertions as they are. Folding custom tags into the present test would blur its point, which is that defaults stay put, and a failure would no longer say which half of the rule broke. The opening comment lists what the tests cover, so it should say that the tag rules now span default and custom tags.

The first test adds " 通勤 " with padding and then "通勤" without it. The expected names are the three defaults plus one 通勤. If the padded form were stored as typed, the list would hold " 通勤 " and probably 通勤 as well, so the comparison fails on the name and on the count. I sort both sides because I do not know from these lines where a new tag lands among the defaults, and that position is not what is being tested. Sorting keeps duplicates, which a set would hide.

The second test needs more than one custom tag, otherwise a delete that wiped every custom tag would pass. It adds 通勤 and 运动, stores one item with 上装 and 通勤 and another with 鞋子 and 运动, then deletes 通勤. The list should be the defaults plus 运动, the first item should be left with just 上装, and the second should still have both of its tags. With a deleteTag that does nothing, the present assertions after deleting 上装 still hold, while here 通勤 remains in the list and the test fails. One that clears the list but forgets the items fails on the first item instead. For the second item I compare sets, since only membership matters there.

That deletion also strips the tag from items is my reading of the rule: the existing test bothers to check that a default stays on its item, which probably means a custom one does not. It still has to be checked against the repository when the tests are first run, as does the trimming of a new name. I add the tags before storing the items, so the setup does not lean on what storing an item with an unknown tag does. Everything goes through addTag, deleteTag and the same dao() reads, so no new import or helper is needed.

@@ -1,7 +1,7 @@
 /*
  * Calls WardrobeRepository directly, with the app's image storage and no UI, and reads the results
- * back through dao(). Covers the tag rules, wear counting and image replacement; the database is
- * closed after each test.
+ * back through dao(). Covers the tag rules for default and custom tags, wear counting and image
+ * replacement; the database is closed after each test.
  */
 package com.example.wardrobe
 
@@ -45,6 +45,34 @@
     }
 
     @Test
+    fun aCustomTagIsStoredTrimmedAndOnlyOnce() = runBlocking {
+        // The first call drops the padding, so the second call names a tag that already exists.
+        repository.addTag(" 通勤 ")
+        repository.addTag("通勤")
+        // Sorted on both sides: the names and their number matter here, not where a new tag lands.
+        assertEquals(
+            listOf("上装", "下装", "鞋子", "通勤").sorted(),
+            dao().getAllTags().map { it.name }.sorted()
+        )
+    }
+
+    @Test
+    fun deletingACustomTagRemovesItFromTheListAndFromItems() = runBlocking {
+        repository.addTag("通勤")
+        repository.addTag("运动")
+        val tagged = dao().upsertItem(item("风衣", listOf("上装", "通勤")))
+        val other = dao().upsertItem(item("跑鞋", listOf("鞋子", "运动")))
+        repository.deleteTag("通勤")
+        // Only 通勤 goes; the other custom tag stays in the list and on its item.
+        assertEquals(
+            listOf("上装", "下装", "鞋子", "运动").sorted(),
+            dao().getAllTags().map { it.name }.sorted()
+        )
+        assertEquals(listOf("上装"), dao().getItemById(tagged)!!.tags)
+        assertEquals(setOf("鞋子", "运动"), dao().getItemById(other)!!.tags.toSet())
+    }
+
+    @Test
     fun wearStatsCountLoggedAndManualWearsWithTheLatestDay() = runBlocking {
         // manual sets a wear count kept apart from logs; wearCount adds the number of logs that
         // list the item.
